The thumbnail provider only guards against large pages when both sides exceed 1000 pixels, and then it gives up entirely. A page of 1001x1001 pixels gets no thumbnail at all, and the provider tries again on every request. A long, narrow page is rendered at full size, however large that is. A 100000x500 page would allocate a buffer of about 150 MB just for a thumbnail.

Thumbnails should never be larger than 1000 pixels on either side. Larger pages should be rendered scaled down to fit, keeping their proportions, instead of being skipped.

Today `createThumbnail` first asks `Pages.getRenderedSize` for the page's size under the given render controls. It returns null when `renderedSize.width > MAX_IMAGE_SIZE && renderedSize.height > MAX_IMAGE_SIZE`. Otherwise it allocates a `TYPE_3BYTE_BGR` image of exactly the rendered size, fills it white and renders the page into it. The comment next to the check spells the rule out: 2000x500 is rendered, 1001x1001 is not. The constant's own doc says images exceeding both limits are not rendered.

That rule protects memory in the wrong case. The `&&` means a page only has to be small in one direction to pass the guard. For 100000x500 the buffer is 100000 × 500 × 3 bytes, about 150 MB, which is exactly the kind of allocation the comment "don't render things that might throw OutOfMemoryExceptions" is trying to prevent.

The opposite case is just as unhelpful. A 1001x1001 page is barely larger than the limit and would fit easily in a slightly smaller image, yet it gets no thumbnail at all. Worse, `createAndCacheTile` only caches non-null images. So a page that is refused stays uncached, and each `getThumbnail` call with `renderIfNotPresent` goes through the size check and returns null again. The thumbnail views share the one eagerly created instance, so every such page in a document shows up blank there.

What the file wants is a bound on the image, not a refusal to render. I cap the image at `MAX_IMAGE_SIZE` on each side. When the longer side exceeds the limit, the page is drawn through a scaling transform into the smaller image.

I prefer a transform on the `Graphics2D` over changing the render controls, for two reasons. The render controls are part of the cache key in both cache paths, and this file knows nothing about how they express zoom. The `Graphics2D` on the other hand is created right here, before it is wrapped in `Graphics2DBridge`. So the renderer keeps drawing in page coordinates, and the clip and background fill keep using `renderedSize` exactly as now. Only the device mapping changes. I expect the bridge to honour the transform already present on the `Graphics2D`, since it is a thin adapter over it. A test should confirm that a scaled page's content actually lands inside the small image.

The size calculation goes into a small static helper, so the rule lives in one place and is easy to test. If `max(width, height) <= MAX_IMAGE_SIZE`, the image keeps the rendered size unchanged. So every page that fits today renders exactly as before: no transform, no extra hints, the same pixels. Otherwise the factor is `MAX_IMAGE_SIZE / longerSide`. Each side is multiplied by it, rounded, clamped to at least 1 and at most `MAX_IMAGE_SIZE`.

The clamp to 1 keeps extreme aspect ratios from producing a zero-height image, which `BufferedImage` would reject. The upper clamp guards against floating-point rounding pushing a side to 1001.

A subtle point is the background. The image is `TYPE_3BYTE_BGR`, so fresh pixels are black, and the white fill is what makes the page background. If I used one uniform factor and rounded the image size, the rounded size could exceed the scaled page by up to half a pixel. The fill in page coordinates would then leave a black sliver along the right or bottom edge.

To avoid that, I derive the transform from the rounded image size instead: `imageSize.width / renderedSize.width` horizontally and `imageSize.height / renderedSize.height` vertically. Then the page rectangle maps exactly onto the image and the white fill covers it completely. The price is an aspect distortion of less than one pixel, which is invisible at thumbnail scale.

Some worked values. 2000x500 today yields a 2000x500 image. With the change the longer side is 2000, the factor is 0.5, and the image is 1000x250 with both axis factors 0.5. A 1001x1001 page today yields null. Now the factor is 1000/1001, each side rounds to 1000, and the result is a 1000x1000 image. A 100000x50 page today allocates 100000x50. Now the width becomes 1000, and the height is 50 × 0.01 = 0.5, which `Math.round` turns into 1. The image is 1000x1, with factors 0.01 and 0.02.

When scaling actually happens, I set quality rendering and bilinear interpolation hints on the `Graphics2D`. Embedded raster images are then shrunk smoothly rather than sampled nearest-neighbour. I also switch antialiasing on, because thin lines would otherwise vanish at a factor like 0.01. The renderer may set its own hints per operation, which is fine. When no scaling is needed I leave the graphics untouched, so existing thumbnails do not change.

I also switch from `image.getGraphics()` with a cast to `image.createGraphics()`. The latter already returns a `Graphics2D` and is the same call underneath. The concurrent-modification retry and the `finally` that disposes the context stay as they are. A retry recomputes the size from scratch, so a page whose size changed in the meantime gets a fitting image.

Comments that become false have to follow. The constant's doc now describes the cap and the downscaling, and the class doc mentions that large pages are shrunk. The check in `createThumbnail` goes away along with its 2000x500 and 1001x1001 comment. In `createAndCacheTile`, the note on null images no longer lists oversized pages, because a null image now only comes from an empty page. The `putIntoCache` size comment still holds: its 100x50 example is below the limit. The emptiness check in `getThumbnail` is separate and unchanged. The only new import is `java.awt.RenderingHints`.

Callers will notice this. Pages with both sides over 1000 pixels now return an image instead of null. Pages with one side over 1000 now return a smaller image than before, for example 1000x250 instead of 2000x500. The thumbnail views ask the shared provider for images and probably fit them into a fixed box anyway, so a smaller source should only save work there. That is worth checking for the chooser preview as well. Cached entries also get smaller, which eases pressure on both the private `LRUCache` and the `CacheManager`.

Tests should pin down several things. The size helper must keep 1000x1000 and 999x1 unchanged. It must map 2000x500 to 1000x250, 1001x1001 to 1000x1000 and 100000x50 to 1000x1. A scaled render must leave no black pixels along the bottom or right edge of a blank page. Finally, a page below the limit must produce the same pixels as before.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
@@ -27,11 +28,16 @@
 
 /**
  * Provides acccess to a thumbnail image for a certain {@link Page}. The thumbnail image is only rendered when necessary.
- * Successfully rendered thumbnails will be cached in the {@link CacheManager} or in a private {@link LRUCache}.
+ * Pages larger than the maximum thumbnail size are rendered scaled down, keeping their aspect ratio, so that a
+ * thumbnail never exceeds that size on either side. Successfully rendered thumbnails will be cached in the
+ * {@link CacheManager} or in a private {@link LRUCache}.
  */
 public final class DefaultThumbnailProvider implements ThumbnailProvider {
 
-	/** The maximum image width and height measured in pixels; images exceeding both limits will not be rendered. */
+	/**
+	 * The maximum thumbnail width and height measured in pixels. Pages whose rendered size exceeds this limit on either
+	 * side are rendered scaled down so that their longer side matches it.
+	 */
 	private static final int MAX_IMAGE_SIZE = 1000;
 
 	/** Total cache size for caching thumbnails. */
@@ -89,23 +95,58 @@
 		// nothing to setup
 	}
 
+	/**
+	 * Determines the size of the thumbnail image for a page of the given rendered size. Sizes within
+	 * {@link #MAX_IMAGE_SIZE} on both sides are kept as they are. Larger sizes are scaled down, keeping the aspect
+	 * ratio, so that the longer side equals {@link #MAX_IMAGE_SIZE}; no side becomes smaller than one pixel.
+	 * 
+	 * @param renderedSize the rendered page size, both sides greater than zero
+	 * @return the size of the thumbnail image
+	 */
+	private static Dimension getThumbnailSize(final Dimension renderedSize) {
+
+		final int longerSide = Math.max(renderedSize.width, renderedSize.height);
+		if (longerSide <= MAX_IMAGE_SIZE) {
+			return new Dimension(renderedSize);
+		}
+
+		// For example 2000x500 becomes 1000x250, 1001x1001 becomes 1000x1000 and 100000x50 becomes 1000x1.
+		final double scale = (double) MAX_IMAGE_SIZE / longerSide;
+		final int width = Math.max(1, Math.min(MAX_IMAGE_SIZE, (int) Math.round(renderedSize.width * scale)));
+		final int height = Math.max(1, Math.min(MAX_IMAGE_SIZE, (int) Math.round(renderedSize.height * scale)));
+
+		return new Dimension(width, height);
+	}
+
 	private BufferedImage createThumbnail(final Page page, final RenderControls renderControls) throws Exception {
 
 		final Dimension renderedSize = Pages.getRenderedSize(page, renderControls);
 
-		// Skipped only when both sides exceed the limit: 2000x500 is rendered, 1001x1001 is not.
-		if (renderedSize.width > MAX_IMAGE_SIZE && renderedSize.height > MAX_IMAGE_SIZE) {
-			// don't render things that might throw OutOfMemoryExceptions
-			return null;
-		}
-
 		if (renderedSize.width > 0 && renderedSize.height > 0) {
+
+			// Pages exceeding MAX_IMAGE_SIZE on either side are rendered scaled down instead of at full size,
+			// so that rendering never allocates more than MAX_IMAGE_SIZE x MAX_IMAGE_SIZE pixels.
+			final Dimension imageSize = getThumbnailSize(renderedSize);
+			final boolean scaled = imageSize.width != renderedSize.width || imageSize.height != renderedSize.height;
 
 			// New pixels start black and this type has no alpha, hence the white fill below as
 			// page background.
-			final BufferedImage image = new BufferedImage(renderedSize.width, renderedSize.height, BufferedImage.TYPE_3BYTE_BGR);
-			final GraphicsContext context = new Graphics2DBridge((Graphics2D) image.getGraphics());
-
+			final BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_3BYTE_BGR);
+			final Graphics2D g2d = image.createGraphics();
+
+			if (scaled) {
+				// The page is still drawn in its own coordinates; the transform maps the whole page rectangle
+				// exactly onto the smaller image. Deriving both factors from the rounded image size keeps the
+				// white fill below covering every pixel.
+				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.scale((double) imageSize.width / renderedSize.width, (double) imageSize.height / renderedSize.height);
+			}
+
+			final GraphicsContext context = new Graphics2DBridge(g2d);
+
+			// Clip and background are given in page coordinates; when scaled, the transform maps them onto the image.
 			context.setClip(0, 0, renderedSize.width, renderedSize.height);
 			context.setColor(Color.WHITE);
 			context.fillRect(0, 0, renderedSize.width, renderedSize.height);
@@ -246,8 +287,8 @@
 				}
 				return createAndCacheTile(page, renderControls);
 			} else {
-				// A null image (oversized or empty page) is not cached, so the next request
-				// renders again.
+				// A null image (empty page) is not cached, so the next request renders again.
+				// Oversized pages are rendered scaled down and cached like any other thumbnail.
 				if (null != mySnap.image) {
 					putIntoCache(page, renderControls, mySnap);
 					if (LOGGER.isDebugEnabled()) {
